When the banner list is refreshed with a different number of items, the indicator always jumps back to the first dot, even if the item being shown still exists. The row keeps pointing at dot 0 until the next page change, so the highlighted dot and the visible banner disagree. The selection should survive a change of count and only move when it no longer fits, going to the new last dot. When the count drops to one or zero, the row should stay empty as it does today, and a later larger count should start from the first dot.

The indicator keeps three pieces of state: `count`, `currentIndex` and the array of plain dots. `setCount` rebuilds that array whenever the count differs from the stored one. `setCurrent` swaps the shared `selectedDot` into the slot of the requested index. From the program I know the banner view calls `setCount(mLayoutItem.items.size())` when it receives its items, and calls `setCurrent(mAdapter.positionToDataIndex(position))` when a page is selected.

The weak spot is in `setCount`. As soon as the count changes it sets `currentIndex = 0`. A few lines later, after the new dots are built, it checks `if (currentIndex >= this.count)` and clamps to `this.count - 1`. Because of the earlier reset that clamp can never fire: `currentIndex` is 0 and `this.count` is at least 2 inside that branch. So the code is clearly written to keep the selection and pull it into range, but the reset defeats it, and the header comment documents the reset instead.

Here is what that means in practice. Say there are 5 items and the user has paged to item 3, so `currentIndex` is 3. If the banner data is refreshed and now holds 4 items, `setCount(4)` resets the index to 0 and highlights the first dot. The pager probably still shows the item at data index 3, and the indicator stays wrong until the next `setCurrent` call, which only comes with the next page change. With 6 items instead of 4 the same thing happens, although index 3 still exists. Under the new lines, `setCount(4)` keeps index 3, which is now the last dot, so it gets no trailing padding. `setCount(6)` also keeps index 3. Going from 5 items at index 4 to 3 items clamps to index 2, the new last dot.

So the fix is to drop the reset in the count-changing path and let the existing clamp do its job. The single place that still needs an explicit reset is the branch where the count is 0 or 1. There the row is empty and `dotViews` becomes null, and a remembered index means nothing. If I left it alone, a drop to one item followed by a rise to five would bring back a stale index from before. Resetting to 0 in the `else` branch keeps that path as it behaves today: a fresh row starts on the first dot. It also keeps the clamp as the only rule for counts above 1.

I also want to rule out a negative `currentIndex` reaching the clamp. It is only ever assigned by its initial value of 0, in `setCurrent` after the `current >= 0` check, by the clamp to `count - 1` with count above 1, or by the new reset to 0. So it stays non-negative and the clamp only has to handle the upper bound.

The row-building loop is currently written out twice, once in `setCount` and once in `setCurrent`, with `this.count` in one copy and `count` in the other. The padding rule for the selected dot must stay identical in both: no right padding when it sits in the last slot, `dotSpacing` otherwise. Now that `setCount` can place the selected dot in any slot, the last-slot case really happens in both paths. I will move the loop into one private method that adds the plain dots in order and puts `selectedDot` at `currentIndex`. Both callers first clear the row with `removeAllViews()` and then call it. The method does not clear the row itself, because `setCount` has to clear it in the empty branch too. The alternative would be to patch only the reset and leave both copies in place. That works, but it keeps two loops that must agree on the padding rule, and the fix depends on that rule.

The copy of the clamp inside `setCurrent` is also dead. That method only gets past `current >= 0 && current < count`, so `currentIndex` is always below `count` there. I leave it out of the shared method and out of `setCurrent`, because keeping it would suggest it matters. Everything else in `setCurrent` stays as it is: out-of-range indices are still ignored, including the -1 the banner view can pass on a mapping error. The `dotViews != null && dotViews.length >= count` guard also stays, and with it the silent no-op when there are fewer than two items.

What the caller sees is unchanged when the count stays the same: `setCount` with an equal count still does nothing, as its comment says. A repeated `setCurrent` still rebuilds the row. The only visible difference is on a count change: the highlighted dot no longer snaps to 0 unless the old index is gone, in which case it lands on the last dot. Counts of 0 or 1 still give an empty row. The banner view probably calls `setCurrent` again once the pager settles, so if its position does change on refresh, the indicator still follows it at the next page event.

The header comment has to change, since it states that `setCount` resets the selection to 0. I will say instead that it keeps the selection and moves it to the last dot when it no longer fits. I will also put a short comment next to the clamp, so nobody reintroduces the reset by thinking the clamp is leftover code.

A test with a Robolectric-style context should pin down a few cases. With count 5, select 3, then set count 4: child 3 of the layout is `selectedDot` and its right padding is 0. With count 5, select 3, then set count 6: child 3 is `selectedDot` with right padding `dotSpacing`. With count 5, select 4, then set count 3: child 2 is `selectedDot`. With count 5, select 3, then count 1, then count 5: child 0 is `selectedDot`. Setting the same count twice must leave the selection alone. Finally, `setCurrent(-1)` and `setCurrent(count)` must change nothing.

The child count after each `setCount` above 1 should equal the count, since exactly one plain dot is swapped out for the shared selected view. After `setCount` of 0 or 1 it should be zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per banner item, with a single shared ImageView showing the selected
- * one. setCount rebuilds the plain dots only when the count changes and resets the selection to 0.
- * setCurrent rebuilds the row so that the selected dot takes the place of the plain dot at the
- * given index. A count of 0 or 1 leaves the row empty.
+ * one. setCount rebuilds the plain dots only when the count changes and keeps the current
+ * selection, moving it to the last dot if it no longer fits. setCurrent rebuilds the row so that
+ * the selected dot takes the place of the plain dot at the given index. A count of 0 or 1 leaves
+ * the row empty and starts the next row on the first dot.
  */
 package com.tencent.hy.module.mainpage.widget;
 
@@ -61,7 +62,6 @@
         // Setting the same count again keeps the current selection and views unchanged.
         if (this.count != count) {
             this.count = count;
-            currentIndex = 0;
             removeAllViews();
 
             if (this.count > 1) {
@@ -74,21 +74,14 @@
                     dotViews[i] = v;
                 }
 
+                // The selection survives a change of count; it only moves when it would fall past
+                // the new last dot.
                 if (currentIndex >= this.count) {
                     currentIndex = this.count - 1;
                 }
-                for (int i = 0; i < this.count; i++) {
-                    if (i == currentIndex) {
-                        if (currentIndex == (this.count - 1))
-                            selectedDot.setPadding(0, 0, 0, 0);
-                        else
-                            selectedDot.setPadding(0, 0, dotSpacing, 0);
-                        addView(selectedDot);
-                    } else {
-                        addView(dotViews[i]);
-                    }
-                }
+                layoutDots();
             } else {
+                currentIndex = 0;
                 dotViews = null;
             }
         }
@@ -103,21 +96,25 @@
                 // All dots are removed and added again, because the selected view has to move to a
                 // new slot in the row.
                 removeAllViews();
+                layoutDots();
+            }
+        }
+    }
 
-                if (currentIndex >= count) {
-                    currentIndex = count - 1;
-                }
-                for (int i = 0; i < count; i++) {
-                    if (i == currentIndex) {
-                        if (currentIndex == (count - 1))
-                            selectedDot.setPadding(0, 0, 0, 0);
-                        else
-                            selectedDot.setPadding(0, 0, dotSpacing, 0);
-                        addView(selectedDot);
-                    } else {
-                        addView(dotViews[i]);
-                    }
-                }
+    /**
+     * Adds the plain dots in order, putting the shared selected dot in the slot of currentIndex.
+     * The caller removes the old views first.
+     */
+    private void layoutDots() {
+        for (int i = 0; i < count; i++) {
+            if (i == currentIndex) {
+                if (currentIndex == (count - 1))
+                    selectedDot.setPadding(0, 0, 0, 0);
+                else
+                    selectedDot.setPadding(0, 0, dotSpacing, 0);
+                addView(selectedDot);
+            } else {
+                addView(dotViews[i]);
             }
         }
     }
